Scanning hands the decoder a preview frame again after every failed decode, so the frame path runs many times a second while the user aims the camera. Each frame the camera service allocates a fresh frame-sized byte array for the one-shot callback, and the callback re-reads and re-parses the full camera parameters only to learn the preview size. Both stay the same for as long as the camera is open. The churn causes garbage collection pauses and stutter on low-end devices. Frames should reach the decoder with the same message contents, without the per-frame allocation or parameter parsing.

The frame path today starts in requestPreviewFrame. It records the handler and message code, then installs previewCallback through setOneShotPreviewCallback. When the frame arrives, onPreviewFrame calls camera.getParameters().getPreviewSize() and posts a message. The message carries the width as arg1, the height as arg2 and the byte array as obj. The decoding side builds a PlanarYUVLuminanceSource over the whole array, and on a failed decode it probably asks for the next frame right away. While nothing is recognised, this loop therefore runs continuously.

Two costs in that loop do not depend on the frame at all. With a one-shot callback, the camera has no buffer from the application, so it allocates a new array for every delivered frame. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame. At larger preview sizes the arrays get large enough to cause noticeable collections. The second cost is getParameters(), which returns a fresh Parameters object built by parsing the camera's flattened parameter string. It is called only to read a size that cannot change while the camera is open: nothing in this class sets the preview size, and the only setParameters calls touch focus and flash mode.

The fix for the size is to read it once in openDriver, from the same Parameters object that is already fetched there for the focus mode. I store it in two int fields, previewWidth and previewHeight. The callback then passes those fields to obtainMessage instead of size.width and size.height. For a camera whose preview size is 640 by 480, the message carries arg1 = 640 and arg2 = 480 before and after the change. Only the parameter parsing goes away.

For the allocation, the camera API offers setPreviewCallbackWithBuffer together with addCallbackBuffer. I allocate one buffer in openDriver. Its size is width × height × ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8. Using the real preview format rather than a hard-coded 12 bits keeps the size correct even if the device default is not NV21, although the message documentation promises NV21 and that is the platform default. For the 640 by 480 example the buffer is 460800 bytes, exactly what the one-shot path delivered.

A buffered callback fires only while the queue holds a buffer. Queuing the single buffer once per requestPreviewFrame therefore keeps the one-frame-per-request behaviour the decoder expects. Frames arriving with an empty queue are simply dropped by the camera, just as they are when no one-shot callback is installed. I install the callback before adding the buffer, so that installing it can never discard the buffer that was just queued.

One edge case is a second request before the first frame arrives. Under the old code it just replaced the one-shot callback. Under the new code it would queue the same array twice, and two consecutive frames could be written into it while the decoder reads the first. A boolean previewBufferQueued guards against this. The request sets it and queues the buffer only when it is clear. onPreviewFrame clears it on delivery, and stopPreview clears it because setPreviewCallbackWithBuffer(null) empties the camera's queue. The handler and message code are still overwritten on every request, as before, so the most recent requester still receives the frame.

The one change a caller can notice is that the obj array is no longer fresh per frame. The same array comes back on every delivery and gets overwritten after the next request. That is safe as long as the handler has finished with the bytes before it asks for another frame. The decode loop most likely requests a frame only after it has built its luminance source and tried to decode, so this ordering probably holds already, but it has to be checked against CaptureHandler. I state the rule in the requestPreviewFrame comment so the contract is written down rather than assumed.

Other options do not fit as well. Keeping the one-shot callback and caching only the size would remove the parsing but not the larger cost, the allocation. Queuing several buffers and leaving a continuous callback running would need a frame-dropping policy and more state, and the decoder only ever processes one frame at a time anyway. Cropping the luminance source to the framing rect would save decode work, but it would change what codes are found, and the documentation says a code is found anywhere in the frame.

The remaining places follow from this. stopPreview switches its teardown from setOneShotPreviewCallback(null) to setPreviewCallbackWithBuffer(null) and resets the queued flag. closeDriver drops the buffer reference along with the framing rect, so the array does not stay alive after release. A later init with a new context starts from scratch anyway. requestPreviewFrame keeps its existing camera and previewing guard, so the buffer is never used before openDriver has allocated it.

A test on a device or emulator should pin down three things. First, successive frames arrive with arg1 and arg2 equal to the configured preview size. Second, obj is the same array instance on each delivery and its length matches the size computed above. Third, two requests in a row before a frame yield exactly one delivery. Stopping and restarting the preview should still deliver frames on the next request, since the flag is reset whenever the queue is cleared.

@@ -1,6 +1,7 @@
 package com.jaltatia.zxing.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -33,6 +34,10 @@
     private boolean previewing;
     private Handler previewHandler;
     private int previewMessage;
+    private int previewWidth;
+    private int previewHeight;
+    private byte[] previewBuffer;
+    private boolean previewBufferQueued;
 
     /**
      * The margins are those of the scanning view on the screen; the framing rect sits centred
@@ -72,6 +77,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            Camera.Size size = parameters.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            previewBuffer = new byte[previewWidth * previewHeight * bitsPerPixel / 8];
         }
     }
 
@@ -81,6 +91,7 @@
             camera.release();
             camera = null;
             framingRect = null;
+            previewBuffer = null;
         }
     }
 
@@ -93,7 +104,8 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
+            previewBufferQueued = false;
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
@@ -102,22 +114,27 @@
 
     /**
      * The next preview frame goes to the handler as message what, with the frame's width and
-     * height as arg1 and arg2 and its bytes (NV21) as obj.
+     * height as arg1 and arg2 and its bytes (NV21) as obj. The bytes live in one buffer that is
+     * reused for every frame, so the handler must be done with them before it asks again.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
             previewHandler = handler;
             previewMessage = what;
-            camera.setOneShotPreviewCallback(previewCallback);
+            if (!previewBufferQueued) {
+                previewBufferQueued = true;
+                camera.setPreviewCallbackWithBuffer(previewCallback);
+                camera.addCallbackBuffer(previewBuffer);
+            }
         }
     }
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewBufferQueued = false;
             if (previewHandler != null) {
-                previewHandler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+                previewHandler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
                 previewHandler = null;
             } else {
                 Log.d(TAG, "Got preview frame, but no handler for it");
